An image read from a media row remembers its scenes only as label names. The numeric scene ids stored in the row are thrown away once they have been translated, so code that wants to react to a particular scene has to compare display text, and the only sign that nothing was recognised is the word "NONE" among the labels. Images should also keep the ids they were read with, in row order, and be able to say whether they carry a given scene and whether any real scene was recognised. Existing labels and remark text must stay exactly as they are.

When a row is turned into an image, the loop over the comma-separated scene column parses each entry, picks a label name for it, and hands that name to addLabel and addRemark. The number itself is used for the comparison with -1 and for the SceneTag lookup, and is then lost. After that the image holds only strings, so the stable identifier that the row supplied cannot be recovered without reversing the lookup.

That matters in two situations. A rule that cares about one scene has to match on whatever name SceneTag gives for it, so renaming a tag would quietly break the rule. And a rule that wants to know whether the classifier found anything has to look for the literal "NONE", which is not sufficient on its own: a row holding "3,-1" produces both a real label and "NONE", so finding that word does not prove the image has no scene.

I want the ids kept next to the labels, in a second list on the image. The loop already has the number in hand, so storing it costs one call. The alternative is to make the label list carry both pieces, either with a small pair class or with the id baked into the string, but getLabels returns a List of String and other code probably reads the names from it directly. A parallel list leaves that contract alone. Exposing only yes-or-no questions without the list would be smaller, but a caller that wants to copy or store the ids would then be stuck.

On top of the list I add two questions. hasScene answers whether a particular id is present. hasRecognizedScene answers whether any id differs from -1, the value the loop already treats as "no scene". Since that value now matters in two places, I give it a name, NO_SCENE_ID, and use it in both, so the loop and the question cannot drift apart. The parse also moves into a local variable, because the number is now needed for the comparison, the lookup and the new list.

Take a row with "3,-1". Today the labels are the tag for 3 followed by "NONE", and there is no way to ask about 3 as a number. With the new lines the labels come out the same, the ids are 3 and -1, hasScene(3) is true, hasScene(5) is false, and hasRecognizedScene is true. For a row with just "-1", the only label is still "NONE", the ids hold the single value -1, and hasRecognizedScene is false, while hasScene(-1) is true because the id really was in the row.

Repeated ids stay repeated. A row with "3,3" adds its label twice today, and I add the id twice as well, so for an image built from a row the positions in the two lists correspond. An entry that is not a number still fails in parseInt, now just once at the top of the loop body instead of inside the condition. The remark keeps receiving only the label name, which is important because the service writes the remark into its stored values, and numbers must not start appearing there.

An image that does not come from a row starts with an empty id list, so hasRecognizedScene is false for it. One caller builds a fresh ImageWithLabel from the id and creation time of an image it has just read, and that second object will not inherit the scene ids by itself. This is why addSceneId is public, like addLabel: such code can pass the ids along when it needs them. Whether any rule running on those copies should use the ids is still to be checked there, and nothing it does today depends on them.

A test should feed cursor rows with "3,-1", "-1" and "3,3" and check the ids, both answers, and that labels and remark match what the same rows give now. It should also check that an image made with the empty constructor reports no recognised scene, and that calling addLabel alone does not change the id list.

@@ -1,9 +1,9 @@
 /*
  * Holds one image's scene labels and moment-selection state on top of the base Image fields, and
  * builds itself from one media cursor row. getImageByCursor reads the id, date, path, location and
- * title. It then turns each comma-separated scene id into a label name and adds that name to both
- * the label list and the remark text. The filters in RuleOfMoment later read the labels and update
- * the flag, priority, hash and remark.
+ * title. It then keeps each comma-separated scene id, turns it into a label name and adds that name
+ * to both the label list and the remark text. The filters in RuleOfMoment later read the labels and
+ * update the flag, priority, hash and remark.
  */
 package com.teltario.photoclusteringservice.scene;
 
@@ -17,7 +17,17 @@
 import java.util.List;
 
 public class ImageWithLabel extends Image{
+	/**
+	 * The scene id that stands for "no scene recognized"; its label is "NONE".
+	 */
+	public static final int NO_SCENE_ID = -1;
+	
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * The numeric ids behind the labels, in the order of the media row. Labels added through
+	 * addLabel alone have no entry here.
+	 */
+	private List<Integer> sceneIds = new ArrayList<Integer>();
 	/**
 	 * New images start as moments, and the filters in RuleOfMoment only ever clear or restore this
 	 * flag.
@@ -53,6 +63,31 @@
 	
 	public List<String> getLabels(){
 		return this.labels;
+	}
+	
+	public void addSceneId(int sceneId){
+		this.sceneIds.add(sceneId);
+	}
+	
+	public List<Integer> getSceneIds(){
+		return this.sceneIds;
+	}
+	
+	public boolean hasScene(int sceneId){
+		return this.sceneIds.contains(sceneId);
+	}
+	
+	/**
+	 * True if at least one scene id is a real scene, so "3,-1" counts as recognized and "-1" does
+	 * not. An image without any scene ids is not recognized either.
+	 */
+	public boolean hasRecognizedScene(){
+		for(int sceneId : this.sceneIds){
+			if(sceneId != NO_SCENE_ID){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isMoment() {
@@ -126,11 +161,13 @@
 		// the tag for id 3 plus "NONE". A null value, or an empty or non-numeric entry, throws
 		// from split or parseInt.
 		for(String scene_id : c.getString(c.getColumnIndex("_scene_type")).split(",")){
+	        int sceneId = Integer.parseInt(scene_id);
+	        imageWithLabel.addSceneId(sceneId);
 	        String type;
-	        if (Integer.parseInt(scene_id) == -1) {
+	        if (sceneId == NO_SCENE_ID) {
 	            type = "NONE";
 	        } else {
-	            type = SceneTag.getSceneType(Integer.parseInt(scene_id));
+	            type = SceneTag.getSceneType(sceneId);
 	        }
 	        imageWithLabel.addLabel(type);
 	        imageWithLabel.addRemark(type);
